The brown couch's outline shape is written out four times, once per facing. Each copy repeats the same leg, seat and back coordinates with the legs in a different order, and south facing is reached only through the default branch. Changing anything, such as the back thickness or the seat height, means editing four lists by hand and keeping them in agreement. I want the couch's dimensions described once, with every facing derived from that one description. The outline each facing produces today must not change.

Right now m_5940_ switches on the FACING value and builds the outline from a literal call to Shapes.m_83124_ in each of four branches. Each branch passes six boxes: four corner legs from y 0 to 2, a full seat slab from y 2 to 8, and a back from y 8 to 16. Only the back's position really differs between branches. NORTH puts it at z 11 to 16, EAST at x 0 to 5, WEST at x 11 to 16, and the default branch, which any other value reaches, at z 0 to 5.

The legs are the same four corners every time, just listed in a rotated order, so their union is identical. The root of the awkwardness is that nothing ties the four branches together. Each number was typed separately, so 14, 2, 8, 11 and 5 appear over and over with no name. The reader has to check by eye that the EAST back is really the NORTH back turned a quarter.

I can check that relation, and it holds. Seen from above, going from NORTH to EAST moves the south edge to the west edge. That is a clockwise quarter turn, where a point (x, z) becomes (16 − z, x). Applied to the north back, z 11 to 16 becomes x 0 to 5, and x 0 to 16 becomes z 0 to 16. That is exactly the literal EAST back. The half turn, (16 − x, 16 − z), sends z 11 to 16 to z 0 to 5, which is the default branch. The anticlockwise quarter turn, (z, 16 − x), sends it to x 11 to 16, which is WEST. Since the four current outlines are rotations of one shape, I can store that one shape and compute the others without changing any result.

My plan has three parts. First, I name the dimensions once: leg size, leg top, seat top, back depth, and the full block edge of 16. Second, I write the north-facing layout as a table of six rows, one {x1, y1, z1, x2, y2, z2} box per row, built from those names. Third, I add a small helper that turns one row to a given facing. The y bounds never move under a turn about the vertical axis, so the helper only swaps and reflects x and z. A second helper turns every row and unions them. m_5940_ then reduces to one call with the state's FACING.

For the union I stay with Shapes.m_83124_, the same call the file already makes. I pass Shapes.m_83040_ as the first argument and the turned boxes as the varargs array. Starting the union from the empty shape adds nothing to the geometry.

I considered building the four outlines once into a map keyed by direction. The present code builds a fresh union on every call, though, and that cost is not what bothers me here. Storing shapes ahead of time would be a separate change with its own questions. So the new code keeps constructing the shape on each call, as today.

I also considered keeping the switch but replacing the literals with the named constants. That would still leave four hand-derived sets of arithmetic for someone to get wrong. The rotation helper concentrates the facing logic into three short formulas, each of which I can verify against the old branches.

Inside the helper I keep the same branch layout as the old switch. NORTH, EAST and WEST are named, and the default case handles SOUTH and anything else with the half turn. FACING is the horizontal property, so in practice only SOUTH ever reaches the default. Still, the behaviour for "any value not named" stays what it was, and the FACING javadoc can say so truthfully.

That javadoc currently says the switch in m_5940_ names NORTH, EAST and WEST. The switch now lives in the helper, so the comment needs mending to describe the turn of the north-facing layout instead. The file header says the back "moves with FACING". I extend that to explain that the boxes are written once for NORTH and turned to match, so the header stays accurate.

Here are two example inputs. For a state facing EAST, the old code returns the union whose back box is m_49796_(0, 8, 0, 5, 16, 16). The new code takes the north back row {0, SEAT_TOP, FULL − BACK_DEPTH, FULL, FULL, FULL}, which is {0, 8, 11, 16, 16, 16}, and turns it to (16 − 16, 8, 0, 16 − 11, 16, 16). That gives the same (0, 8, 0, 5, 16, 16). The north leg row {0, 0, 14, 2, 2, 16} becomes (0, 0, 0, 2, 2, 2), one of the corners the old EAST branch lists. For a state facing SOUTH, the old default branch gives the back (0, 8, 0, 16, 16, 5). The half turn of the same row gives (16 − 16, 8, 16 − 16, 16 − 0, 16, 16 − 11), which is (0, 8, 0, 16, 16, 5) again. The seat slab covers the whole footprint and is unchanged by every turn.

On edge cases, all the arithmetic runs on whole numbers stored as doubles, so 16 − 11 and 16 − 14 are exact. No rounding can nudge a box edge. The waterlogged flag never enters the shape computation, as before. Rotation and mirroring still change only FACING through m_6843_ and m_6943_, so a rotated or mirrored couch's outline follows its new facing through the same helper. The helpers are private and static, and m_5940_ keeps its signature. Nothing that registers the block, as the mod's block registry does with new BrownCouchBlock(), notices any difference.

A test should pin down that the new outline matches the old literal one for every horizontal facing. For each of the four facings, it should build the old six-box union by hand and compare it with m_5940_'s result. Checking that their symmetric difference is empty is better than comparing object identity, because the union's internal box list may be ordered differently. A second check worth keeping asserts that each facing's back occupies the expected band on the expected edge. That way, a later change to BACK_DEPTH shows up as the same change in all four orientations rather than in just one.

@@ -1,8 +1,10 @@
 /*
  * Defines a couch block whose every state pairs a FACING value with a WATERLOGGED flag. Placement
  * sets both from the context, rotation and mirroring change only FACING, and the fluid overrides
- * read only the flag. m_5940_ builds its shape from six boxes: four legs, a seat slab and a back
- * that moves with FACING. After placement the block passes its integer coordinates to
+ * read only the flag. m_5940_ builds its shape from six boxes: four legs, a seat slab and a back.
+ * The boxes are written once for a couch facing NORTH and turned a quarter turn at a time to
+ * match FACING, so every orientation shares one set of dimensions. After placement the block
+ * passes its integer coordinates to
  * ChairPlacedProcedure, and its drop list falls back to one item of itself when the parent loot is
  * empty.
  */
@@ -44,8 +46,9 @@
 public class BrownCouchBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * FACING is the same property object as HorizontalDirectionalBlock.f_54117_; the switch in
-     * m_5940_ names NORTH, EAST and WEST and sends any other value to its default branch.
+     * FACING is the same property object as HorizontalDirectionalBlock.f_54117_; m_5940_ turns the
+     * north-facing layout in NORTH_BOXES to match it, naming NORTH, EAST and WEST and treating any
+     * other value like SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -53,6 +56,27 @@
      * read f_61362_ read this flag.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Outline dimensions in block pixels (0 to 16), shared by every facing.
+    private static final double LEG_SIZE = 2;
+    private static final double LEG_TOP = 2;
+    private static final double SEAT_TOP = 8;
+    private static final double BACK_DEPTH = 5;
+    private static final double FULL = 16;
+
+    /**
+     * The outline of a couch facing NORTH, one {x1, y1, z1, x2, y2, z2} box per row: four corner
+     * legs, the seat slab above them and the back along the south edge. Every other facing is
+     * derived from these rows, so a change here reaches all four orientations at once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, FULL - LEG_SIZE, LEG_SIZE, LEG_TOP, FULL},
+            {0, 0, 0, LEG_SIZE, LEG_TOP, LEG_SIZE},
+            {FULL - LEG_SIZE, 0, 0, FULL, LEG_TOP, LEG_SIZE},
+            {FULL - LEG_SIZE, 0, FULL - LEG_SIZE, FULL, LEG_TOP, FULL},
+            {0, LEG_TOP, 0, FULL, SEAT_TOP, FULL},
+            {0, SEAT_TOP, FULL - BACK_DEPTH, FULL, FULL, FULL}
+    };
 
     public BrownCouchBlock() {
         // m_60978_ gets 0.8f here, where both chair blocks pass 1f; the m_60924_ predicate ignores
@@ -85,27 +109,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Every branch unions four corner legs from y 0 to 2, a full seat slab from y 2 to 8 and a
-        // back from y 8 to 16; NORTH puts the back at z 11 to 16, EAST at x 0 to 5, WEST at x 11
-        // to 16.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 11, 16, 16, 16));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 0, 5, 16, 16));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(11, 8, 0, 16, 16, 16));
-                break;
-            // Any facing not named above lands here, with the back at z 0 to 5; the legs are the
-            // same four corners listed in another order, so the union is unchanged.
-            default:
-                shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 2, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 5));
-                break;
-        }
-        return shape;
+        // Four corner legs from y 0 to 2, a full seat slab from y 2 to 8 and a back from y 8 to
+        // 16, built from NORTH_BOXES on every call and turned to the state's facing.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
@@ -178,4 +184,40 @@
         super.m_6402_(world, pos, state, entity, stack);
         ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    /**
+     * Unions the rows of NORTH_BOXES after turning each one to face the given direction. For
+     * NORTH the back lies at z 11 to 16, for EAST at x 0 to 5, for WEST at x 11 to 16 and for
+     * any other value at z 0 to 5.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+    }
+
+    /**
+     * Turns one north-facing box about the vertical centre line of the block. The y bounds never
+     * change; x and z are swapped and reflected so that a box on the south edge ends up on the
+     * west edge for EAST, the east edge for WEST and the north edge otherwise.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case NORTH:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST:
+                // A quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+                return m_49796_(FULL - z2, y1, x1, FULL - z1, y2, x2);
+            case WEST:
+                // A quarter turn anticlockwise seen from above: (x, z) becomes (z, 16 - x).
+                return m_49796_(z1, y1, FULL - x2, z2, y2, FULL - x1);
+            // SOUTH, and any value not named above, is a half turn: (x, z) becomes
+            // (16 - x, 16 - z).
+            default:
+                return m_49796_(FULL - x2, y1, FULL - z2, FULL - x1, y2, FULL - z1);
+        }
+    }
 }
